Reading streams always loads the thumbnail file and the user for every stream, each through its own synchronous database read, whether or not the caller uses them. A list that only shows titles or statuses therefore pays for up to two extra reads per row, and again each time a row is re-read. Let callers of the paged stream collection and of single-stream observation choose which of the two pieces of related data they want, including neither. Callers that make no choice must keep getting both, and a newly created stream must still come back complete.

Both read paths go through `attachDataToEntity`. The paged collection maps the result of `getAll(statusesFormatted)` through it, and `queryStream` does the same with the result of `getById(streamId)`. That function takes only the entity, so it has no way of knowing what the caller intends to show. It resolves the thumbnail file and the user whenever the entity has an id for them.

Each of those lookups is a synchronous `getByIdNow` read, which is why the function is marked `@WorkerThread`. For one observed stream the cost is small. For the collection it scales with the number of rows, because the mapping is applied to each row separately. A list with only titles and status badges still pays for both lookups on every row and then ignores the results.

Take 15 loaded rows where each entity has both a `thumbnailFileId` and a `userId`. Today that means 15 reads through `fileDao()` and 15 through `userDao()`, so 30 extra reads on top of the stream query. If the caller asks only for the user, the new lines make 15 extra reads. If the caller passes an empty set, they make none. With no argument the figure stays at 30.

A single entity shows the same thing from the result side. Suppose it has `thumbnailFileId` "f1" and `userId` "u1", and both rows exist locally. The present code calls `setThumbnailFile` and `setUser`. With only `Attachment.USER` requested, the new code calls `setUser` and never reads "f1", so the thumbnail file field stays unset. The id itself stays on the entity, because nothing here clears it.

Leaving a field unset is not a new state for the rest of the pipeline. The existing comment on `attachDataToEntity` already says that an id with no matching row leaves that field unset, and the safe calls behave that way. `EkoStreamMapper` therefore probably copes with a missing user or thumbnail file already. I still have to check that it does not load either one itself, because the saving would then be lost.

I considered moving the lookups into the DAO query as a join, so that one read returns everything. That would change the query and probably the entity, which lies outside this class, and it would still load data the caller does not want. Choosing what to load solves the stated problem directly and keeps the stored data untouched.

Two boolean parameters would also work, but a call such as `observeStream(id, true, false)` is hard to read and easy to get backwards. A set of enum values names what is wanted at the call site, and "neither" is simply an empty set. I nest the enum in `StreamRepository` as `Attachment`, because its two values describe exactly the lookups this class performs and mean little elsewhere.

The default has to be everything. `StreamQueryUseCase` calls `getStreamCollection(statuses)` and `ObserveStreamUseCase` calls `observeStream(streamId)`, each with its single argument, and both should get what they get now. `Attachment.ALL` is built from `values()`, so a third kind of related data added later joins the default automatically. It would still need its own branch in `attachDataToEntity`.

`queryStream` gets the same parameter with the same default, since `observeStream` needs to pass the choice through it. Creation reads the new stream back through the local query, as the header comment says, and with the default it still returns both the user and the thumbnail. I do not offer the choice on creation: it returns one stream, so there is little to save, and whoever just created a stream most likely shows it in full.

Inside `attachDataToEntity` I split the body into `attachThumbnailFile` and `attachUser`. The alternative is to wrap each existing block in an `if`, which would push already deep nesting one level further. With the split, the parent function reads as a plain list of what is attached under which condition, and the lookup code keeps its shape. Both new functions carry `@WorkerThread`, because they are where the synchronous reads now happen.

The thumbnail is still handled before the user when both are requested. The two lookups do not depend on each other, so the order does not affect the result, but there is no reason to change it. The entity is still modified in place and returned, so the `map` chain after `attachDataToEntity` continues to receive an `EkoStreamEntity`, and the mapper step needs no adjustment.

There is one trade-off to spell out. A caller that skips the user cannot tell from the resulting stream whether the user was skipped or has no local row. That is acceptable because the caller made the choice, but it should be documented, so the comments on the two public functions say that data left out is not filled in. The header comment also has to change, since it currently says the thumbnail file and the user are always filled in.

For the collection, the choice affects only the mapping from entity to `AmityStream`. It does not reach the `getAll` query, so the same statuses select the same rows. The set is read each time a row is mapped, so it applies to every page and every later emission of that collection. A caller that wants a different choice asks for a new collection. Callers should pass a set they do not modify afterwards, which `setOf` and `emptySet` make the natural thing to do.

Tests should use a local database holding one stream, its user and its file. With no argument, `observeStream` must emit a stream with both the user and the thumbnail. With each single value, only that piece may be present, and with an empty set neither may be. The collection needs the same four cases, ideally counting `getByIdNow` calls on both DAOs, because the avoided reads are the point of the change. One more case should request the user when its row is missing and check that the stream is still emitted without one.

@@ -1,8 +1,9 @@
 /*
  * Serves streams as reactive data read from the local user database, and makes socket calls that
  * fetch or create streams on the server. Each read query passes stream entities through
- * attachDataToEntity, which fills in the thumbnail file and the user from their own tables, and
- * then through EkoStreamMapper into AmityStream. The paged collection also sends each row through
+ * attachDataToEntity, which fills in the attachments the caller asked for, by default both the
+ * thumbnail file and the user, from their own tables, and then through EkoStreamMapper into
+ * AmityStream. The paged collection also sends each row through
  * a boundary callback that holds the formatted statuses and the page size. createStream waits for
  * the socket reply and then takes the first emission of the local query for the stream id in that
  * reply.
@@ -33,7 +34,16 @@
 
 internal class StreamRepository : EkoObjectRepository() {
 
-    fun getStreamCollection(statuses: Array<AmityStream.Status>): Flowable<PagedList<AmityStream>> {
+    /**
+     * Pages through the local streams that have one of the given statuses.
+     *
+     * Each attachment costs one extra database read per row, so a list that does not show the user
+     * or the thumbnail should leave it out. Data left out is not filled in on the streams.
+     */
+    fun getStreamCollection(
+        statuses: Array<AmityStream.Status>,
+        attachments: Set<Attachment> = Attachment.ALL
+    ): Flowable<PagedList<AmityStream>> {
         // Empty input falls back to IDLE, so the DAO and the boundary callback always get at least
         // one status key.
         val statusesFormatted = getFormattedStatuses(statuses)
@@ -41,7 +51,7 @@
         var query = UserDatabase.get()
             .streamDao()
             .getAll(statusesFormatted)
-            .map { attachDataToEntity(it) }
+            .map { attachDataToEntity(it, attachments) }
             .map { EkoStreamMapper().mapper(it) }
 
         // A new subject is made for each collection and passed as delaySubject; nothing in this
@@ -58,8 +68,17 @@
         return createRxCollectionWithBoundaryCallback(query.map(boundaryCallback), boundaryCallback)
     }
 
-    fun observeStream(streamId: String): Flowable<AmityStream> {
-        return queryStream(streamId)
+    /**
+     * Observes one stream in the local database.
+     *
+     * The requested attachments are read again for every emission. Data left out is not filled in
+     * on the stream.
+     */
+    fun observeStream(
+        streamId: String,
+        attachments: Set<Attachment> = Attachment.ALL
+    ): Flowable<AmityStream> {
+        return queryStream(streamId, attachments)
     }
 
     fun fetchStream(streamId: String): Completable {
@@ -95,10 +114,13 @@
         }
     }
 
-    internal fun queryStream(streamId: String): Flowable<AmityStream> {
+    internal fun queryStream(
+        streamId: String,
+        attachments: Set<Attachment> = Attachment.ALL
+    ): Flowable<AmityStream> {
         return UserDatabase.get().streamDao()
             .getById(streamId)
-            .map { attachDataToEntity(it) }
+            .map { attachDataToEntity(it, attachments) }
             .map { EkoStreamMapper().mapper(it) }
     }
 
@@ -113,17 +135,37 @@
     }
 
     /**
-     * Marked for a worker thread because both lookups are synchronous getByIdNow reads; the entity
-     * is changed in place, and an id with no matching row leaves that field unset.
+     * Marked for a worker thread because the lookups are synchronous getByIdNow reads; the entity
+     * is changed in place. A lookup runs only when its attachment is requested, and a skipped
+     * lookup leaves the field unset, just as an id with no matching row does.
      */
     @WorkerThread
-    private fun attachDataToEntity(entity: EkoStreamEntity): EkoStreamEntity {
+    private fun attachDataToEntity(
+        entity: EkoStreamEntity,
+        attachments: Set<Attachment>
+    ): EkoStreamEntity {
+        if (Attachment.THUMBNAIL_FILE in attachments) {
+            attachThumbnailFile(entity)
+        }
+        if (Attachment.USER in attachments) {
+            attachUser(entity)
+        }
+
+        return entity
+    }
+
+    @WorkerThread
+    private fun attachThumbnailFile(entity: EkoStreamEntity) {
         entity.thumbnailFileId?.let { id ->
             UserDatabase.get().fileDao().getByIdNow(id)
                 ?.let {
                     entity.setThumbnailFile(it)
                 }
         }
+    }
+
+    @WorkerThread
+    private fun attachUser(entity: EkoStreamEntity) {
         entity.userId?.let {
             UserDatabase.get()
                 .userDao()
@@ -132,12 +174,27 @@
                     entity.setUser(it)
                 }
         }
-
-        return entity
     }
 
     private fun getDefaultPageSize(): Int {
         // Fixed at 15 rows per page for the boundary callback.
         return 15
     }
+
+    /**
+     * Related data that can be read from its own table and set on a stream. Every value stands for
+     * one synchronous lookup per stream.
+     */
+    enum class Attachment {
+        // The file that thumbnailFileId points to.
+        THUMBNAIL_FILE,
+
+        // The user that userId points to.
+        USER;
+
+        companion object {
+            // The default for every read, so callers that make no choice get complete streams.
+            val ALL: Set<Attachment> = values().toSet()
+        }
+    }
 }
